The payment status handler assembles the whole status-check request, including the decrypted "profile" read and the device lookup, on every UiState it receives. It does this even for Loading, which only shows the dialog, and for any other state it ignores. Most emissions therefore pay for work whose result is thrown away. The invoke body is also one long block that mixes state handling with request building. Assemble the request only when a status check is actually launched, and keep the request contents and the dialog behaviour exactly as they are now.

Today invoke starts by preparing everything a status check could need. It takes the SecurePrefs factory, checks the application context and calls getInstance for its side effect. It then reads "profile" through the static SecurePrefs.getString, builds a Device from the "android_id" secure setting and the Build fields, and wraps the activity's orderId and amount in a RazorpayCheckStatus. All of this goes into a RazorpayCheckStatusRequest. Only after that does it look at the state. The existing comment already admits the cost: even a Loading state reads prefs and device settings.

The branching that follows sends Loading to a show of the dialog and an early return. Any subtype that is neither Failure nor Success also returns early, without touching the dialog. Only Failure and Success fall through to dismiss the dialog and launch CheckStatusRazorpayCoroutine in the view model's scope. So the request is used on exactly two of the paths, but it is built on all of them. Every Loading invocation, like every other non-outcome state, decrypts the profile and queries the content resolver for nothing.

The root cause is ordering. The request is assembled before the state is inspected, and the nested negated conditions make that order hard to see. `!(Failure)`, then Loading, then `!(Success)` is a roundabout way to say "Loading shows the dialog, other non-outcome states do nothing, outcomes check status." I want the state decided first and the request built only on the path that needs it.

One option is to move the existing block of statements inline, just below the branching. That leaves invoke just as long and still entangles the two concerns. Instead I split the assembly into three small private methods that mirror the existing pieces. buildUser does the factory, context check, getInstance call and "profile" read. buildDevice holds the Device constructor with its fixed literals. buildCheckStatusRequest combines user, device and the RazorpayCheckStatus in the same order as today. The handler is a Lambda subclass created only by the activity, so private helpers add nothing to its surface. The constructor and the public activity field stay as they are.

The branching becomes flat. Loading shows the dialog and returns. Anything that is neither Failure nor Success returns. Only then is the request built. I keep the request assembly before the dismiss call, so on the outcome paths the prefs and settings reads still happen before the dialog is touched, just as now. The launch call names razorpayCheckStatusRequest as it always has. The coroutine lambda keeps capturing the same local, and that line needs no change.

The order of reads inside the assembly is preserved on purpose. getInstance must run before SecurePrefs.getString, because the static read probably depends on the factory having been initialised with a context. The user is still built before the device, and the orderId and amount are still read from the activity at the moment invoke runs. A status check triggered before CreateOrderHandler has filled in the order therefore behaves exactly as before. I am not adding a guard for that case, because this change is about when the request is built, not what goes into it.

Two examples show the difference. For a Loading emission the current lines call getInstance, read "profile", query "android_id", read Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, construct four objects, and then only call getLoading().show(). With the new lines the same emission calls getLoading().show() and returns Unit.INSTANCE, with no prefs or settings access at all. For a Success emission both versions read the profile and device data, dismiss the dialog and launch the coroutine with a request holding the activity's current orderId and amount. The Device carries "Android", "1", "" and "" in the same positions as before.

Comments need to follow the code. The note that the request is assembled before the state is inspected becomes false, so it turns into a note that assembly happens only once a status check is launched. The getInstance and Device comments move with their statements into the helpers. The class header gains a sentence saying the request is built only when a check is launched. The remarks about Loading, about ignored subtypes and about the view model's scope remain true and stay.

A test should pin down three things. A Loading state shows the dialog and never reaches SecurePrefs or the content resolver. An unrelated UiState subtype touches neither the dialog nor the prefs. Success and Failure each dismiss the dialog and launch one status check whose request carries the profile-based user, the device fields, and the orderId and amount held by the activity at invoke time. It is also worth asserting that getInstance is called before the static getString read on those paths, so a later refactor of the helpers cannot silently reorder them.

@@ -3,7 +3,8 @@
  * activity's loading dialog. Success and Failure dismiss it and launch
  * CheckStatusRazorpayCoroutine in the RazorpayCheckoutViewModel's scope. The request pairs a User
  * built from the stored "profile" string, a Device describing this handset, and the activity's
- * orderId and amount, which CreateOrderHandler fills in once an order is created.
+ * orderId and amount, which CreateOrderHandler fills in once an order is created. The request is
+ * only assembled when a status check is actually launched.
  */
 package app.checkout.order;
 
@@ -41,31 +42,18 @@
     @Override
     public final Object invoke(Object o) {
         UiState uiState = (UiState) o;
-        SecurePrefs.SecurePrefsFactory companion = SecurePrefs.encryptedPrefs;
-        Context applicationContext = this.activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // Called for its effect before the static SecurePrefs.getString read below; the returned
-        // instance is not kept.
-        companion.getInstance(applicationContext);
-        User user = new User(SecurePrefs.getString("profile"));
-        // Built from the "android_id" secure setting and Build fields; the last three arguments
-        // are fixed literals.
-        Device device = new Device(Settings.Secure.getString(this.activity.getContentResolver(), "android_id"), "Android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, "1", "", "");
-        RazorpayCheckStatus razorpayCheckStatus = new RazorpayCheckStatus(this.activity.orderId, this.activity.amount);
-        // The request is assembled before the state is inspected, so even a Loading state reads
-        // prefs and device settings.
-        RazorpayCheckStatusRequest razorpayCheckStatusRequest = new RazorpayCheckStatusRequest(device, user, razorpayCheckStatus);
         // Loading only shows the dialog; failure and success both hide it and query the payment status.
-        if (!(uiState instanceof UiState.Failure)) {
-            if (uiState instanceof UiState.Loading) {
-                this.activity.getLoading().show();
-                return Unit.INSTANCE;
-            }
-            // Any other UiState subtype returns without touching the dialog.
-            if (!(uiState instanceof UiState.Success)) {
-                return Unit.INSTANCE;
-            }
+        if (uiState instanceof UiState.Loading) {
+            this.activity.getLoading().show();
+            return Unit.INSTANCE;
         }
+        // Any other UiState subtype returns without touching the dialog.
+        if (!(uiState instanceof UiState.Failure) && !(uiState instanceof UiState.Success)) {
+            return Unit.INSTANCE;
+        }
+        // The request is only assembled once a status check is launched, so Loading and other
+        // states no longer read prefs or device settings.
+        RazorpayCheckStatusRequest razorpayCheckStatusRequest = buildCheckStatusRequest();
         this.activity.getLoading().dismiss();
         RazorpayCheckoutViewModel viewModel = this.activity.getViewModel();
         // The coroutine runs in the view model's scope, so it is cancelled when the view model is
@@ -73,4 +61,28 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckStatusRazorpayCoroutine(viewModel, razorpayCheckStatusRequest).execute(continuation));
         return Unit.INSTANCE;
     }
+
+    private User buildUser() {
+        SecurePrefs.SecurePrefsFactory companion = SecurePrefs.encryptedPrefs;
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // Called for its effect before the static SecurePrefs.getString read below; the returned
+        // instance is not kept.
+        companion.getInstance(applicationContext);
+        return new User(SecurePrefs.getString("profile"));
+    }
+
+    // Built from the "android_id" secure setting and Build fields; the last three arguments
+    // are fixed literals.
+    private Device buildDevice() {
+        return new Device(Settings.Secure.getString(this.activity.getContentResolver(), "android_id"), "Android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, "1", "", "");
+    }
+
+    // Pairs the user and device with the orderId and amount the activity holds at this moment.
+    private RazorpayCheckStatusRequest buildCheckStatusRequest() {
+        User user = buildUser();
+        Device device = buildDevice();
+        RazorpayCheckStatus razorpayCheckStatus = new RazorpayCheckStatus(this.activity.orderId, this.activity.amount);
+        return new RazorpayCheckStatusRequest(device, user, razorpayCheckStatus);
+    }
 }
